Progress updates for a download rewrite the notification with just the bare song name as its title, so the "Downloading …" title from the first notification disappears as soon as progress arrives. If no song name comes with an update, the title is blank. Progress notifications should keep the same "Downloading <song>" title throughout.

The first notification is built with contentTitle set to "Downloading " plus songName. Both progress paths then throw that title away. In the DownloadReceiver's UPDATE_PROGRESS branch, contentTitle is rebuilt from the "songname" value in the result bundle, but setLatestEventInfo is passed the raw title instead. onProgressUpdate has the same problem: it builds contentTitle from songName and then passes progress[1]. The computed field is never used, so every update swaps the title for the bare name. A missing value makes it worse. If the bundle has no "songname", or progress[1] is null, getString or the array slot gives null and the notification shows no title at all.

The smallest fix that matches the code is to pass contentTitle, which both paths already compute, to setLatestEventInfo, and to decide what name goes into it. The value from the update should stay first, since the service probably echoes back the name it was given. This task's own songName is the fallback, because that is what the first notification used. I considered dropping the incoming name and always using songName. I rejected that because the existing comment says progress[1] becomes the notification title, and the receiver deliberately reads the bundle.

For onProgressUpdate I also guard the array length. A caller might publish only the percentage, and then progress[1] would throw instead of falling back. The comment on progress[0] and progress[1] has to change to describe the new meaning. The percentage text, the notify call and HELLO_ID stay exactly as they are, so each task still updates its own notification. Only UPDATE_PROGRESS is touched, and other result codes are still ignored.

Take a task whose songName is "Intro". Today, a receiver update with progress 40 and songname "Intro" shows the title "Intro" and the text "40% complete". Afterwards it shows "Downloading Intro" and "40% complete". If the bundle has no songname, today the title is null; afterwards it is "Downloading Intro". A test should pin down both cases and check that the percentage text does not change.

@@ -107,13 +107,15 @@
 	@Override
 	protected void onProgressUpdate(String... progress) {
 
-		contentTitle = "Downloading " + songName;
-		// progress[0] must be an integer string or parseInt throws; progress[1] becomes the
-		// notification title.
+		// progress[0] must be an integer string or parseInt throws; progress[1], when given,
+		// names the song in the title, otherwise this task's songName is used.
+		String title = progress.length > 1 && progress[1] != null ? progress[1]
+				: songName;
+		contentTitle = "Downloading " + title;
 		contentText = String.valueOf(Integer.parseInt(progress[0]))
 				+ "% complete";
 
-		notification.setLatestEventInfo(context, progress[1],
+		notification.setLatestEventInfo(context, contentTitle,
 				contentText, contentIntent);
 		notificationManager.notify(HELLO_ID, notification);
 		super.onProgressUpdate(progress);
@@ -208,11 +210,15 @@
 			case DownloadService.UPDATE_PROGRESS:
 				int progress = resultData.getInt("progress");
 				String title = resultData.getString("songname");
+				if (title == null) {
+					// Fall back to the name this task's first notification used.
+					title = songName;
+				}
 
 				contentTitle = "Downloading " + title;
 				contentText = String.valueOf(progress) + "% complete";
 
-				notification.setLatestEventInfo(context, title, contentText,
+				notification.setLatestEventInfo(context, contentTitle, contentText,
 						contentIntent);
 				// HELLO_ID is this task's number from Cons.download, so each download keeps its own
 				// notification.
